Rows in the job list remember their position from the moment they were bound: the tap handler reads a position stored on the row, and the long-press handler keeps its own copy. The list can change in place, by inserting, removing or appending jobs. To keep those positions right, every insert or remove re-binds every row from that point to the end, and every append redraws the whole list. That is wasteful and makes unchanged rows flicker. Taps and long presses should report the row's current position. A list change should refresh only the rows that actually changed.

Today the adapter works out which row was touched in two different ways. In onBindViewHolder it stores `Integer.valueOf(position)` as the tag of the `lin_item` view and sets itself as that view's click listener. onClick unboxes the tag and hands it to `onListItemClick`. In the same bind it also creates a new anonymous `View.OnLongClickListener` that captures the `final int position` parameter and passes it to `onItemLongClickUser`. Both answers are fixed when the row is bound. A row that moves without being bound again keeps reporting its old position.

Because of that, insert and remove cannot just announce themselves. `addRes(int, ListBean)` and `removeRes(int)` follow their structural notification with `notifyItemRangeChanged(position, datas.size() - position)`, which re-binds every row after the edit point. The comments say as much: inserting at 2 into 5 items re-binds 4 rows starting at 2, and removing at 1 from 5 items re-binds rows 1 to 3. That cost grows with the length of the tail. Each of those rows runs a change animation, and each one throws away its tag views and inflates again any tags it has in the label flow layout. Meanwhile the bulk `addRes(List)` calls `notifyDataSetChanged()` even though appending never moves an existing row. Nothing on screen needs to be re-bound there at all.

The root cause is that position is captured instead of asked for. RecyclerView already tracks where each holder sits in the adapter, and `getAdapterPosition()` on the holder gives that answer at the moment it is called. If the click path asks the holder when the tap arrives, a row that slid down by one after an insert reports its new index without any re-bind. So the plan is to attach listeners once per holder, in onCreateViewHolder, and resolve the position at touch time.

The adapter already acts as its own `View.OnClickListener`, and the class comment presents that as the design: one listener instance for every row. I keep that and extend it. The class also implements `View.OnLongClickListener`, so the same object handles long presses, and no anonymous listener is created on each bind. The tag on `lin_item` now holds the `ViewHolder` itself instead of an Integer. onClick and the new onLongClick both go through one private helper that reads the tag, checks that it is a `ViewHolder`, and returns its adapter position. The public `onClick(View)` stays with the same signature, so nothing that might call it or depend on the interface breaks.

I also considered keeping the Integer tag and just dropping the range notifications. That brings back the stale-position bug, so it is no option. A second approach would be to store the holder in a field and look up the RecyclerView through a reference held by the adapter. But `v.getTag()` already exists as the channel between bind and click in this class. Putting the holder there keeps the lookup local and needs no extra state in the adapter.

The helper has to cope with the moments when no valid position exists. While a removal is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same happens after `notifyDataSetChanged()` until the next layout. The helper passes that value through, and it also treats anything at or beyond `datas.size()` as `NO_POSITION`, so a late touch on a row that is animating out never reaches `getItem`. Both click paths skip the callback when the position is `NO_POSITION`. This matters because the fragment's `onListItemClick` immediately calls `joblistAdapter.getItem(position).getId()`, and `getItem` throws for any index outside the list. Today a stale tag after a removal could reach that call with an index past the end. With the change it cannot.

The long press keeps its current contract: it returns true whether or not a listener is set, so the framework still treats the press as consumed. Only the source of the position changes. I write it as a switch on `v.getId()`, the same shape as onClick, because both are now registered only on `lin_item`.

With listeners attached at creation, onBindViewHolder no longer sets the tag, no longer calls `setOnClickListener`, and no longer builds a long-press listener. It only fills in text, salary, experience, education and tags. The early return for an empty list never skipped listener setup, because that setup always ran before it, and now there is none left. The `final` on the position parameter is now unused, but it does no harm, so I leave the signature alone.

The two single-item methods then drop their `notifyItemRangeChanged` calls and keep only `notifyItemInserted(position)` and `notifyItemRemoved(position)`. RecyclerView moves the following holders itself, and their listeners report the new positions when touched. Take 5 jobs and a removal at 1. Today the list becomes 4, `notifyItemRemoved(1)` runs, and then `notifyItemRangeChanged(1, 3)` re-binds rows 1 to 3. With the new code only the removal is announced. The holder that showed the job at index 2 now sits at adapter position 1 and reports 1 on its next tap, without being bound again. Inserting at 2 into 5 jobs works the same way. Today it re-binds 4 rows from 2. After the change the holders that were at 2, 3 and 4 simply report 3, 4 and 5.

The bulk append changes to `notifyItemRangeInserted`, starting at the old size. One detail matters here. If a caller passes the adapter's own list back in, through `getData()`, the argument and `this.datas` are the same object, so reading `datas.size()` after `addAll` would give double the count. The start and the count are therefore read before `addAll`. I also extend the null guard to an empty list. Appending nothing no longer triggers a full redraw, which a caller can notice only as the absence of a useless refresh.

`updateRes` and `clear` keep `notifyDataSetChanged()`. They replace or empty the whole list, so there is no finer notification that is clearly correct without diffing, and that would be a different task. The fragment uses `updateRes` for its refreshes, so its behaviour there does not change at all.

Several comments become false and must be rewritten: the file header, which describes a position tag and a long-press listener created at bind time; the class Javadoc; the comments on both `addRes` variants and on `removeRes`; and the bind-time comments about the tag and the captured long-press position. The `OnItemClickListener` Javadoc should also say that neither callback fires for a row whose position cannot be resolved, because callers can observe that difference.

A test should pin down the following. After `removeRes(1)` on five items, a tap on the holder now at adapter position 1 calls `onListItemClick(1)`, and no change notification is sent for the rows after it. After `addRes(2, item)` a long press on the shifted row reports the incremented index. A tap on a holder whose adapter position is `NO_POSITION` reaches no callback. `addRes(adapter.getData())` with three items announces an insertion of 3 at 3. An empty or null list passed to `addRes` sends no notification. And long press still returns true when no listener is set.

@@ -3,8 +3,9 @@
  * district, experience, education and a row of tag labels. The adapter owns a mutable list. The
  * update, add, remove and clear methods change that list in place before notifying the view, and
  * onBindViewHolder reads the same list by position. Row taps and long presses go to an optional
- * OnItemClickListener as positions. Taps pass through the adapter's own onClick using a position
- * tag on the row view, and long presses through a listener created at bind time.
+ * OnItemClickListener as positions. Both pass through the adapter's own onClick and onLongClick,
+ * which are attached once per row when the holder is created and look up the row's current
+ * position at the moment of the interaction, so inserts and removes never leave stale positions.
  */
 package com.obtenex.adapter;
 
@@ -35,10 +36,10 @@
 import java.util.Map;
 
 /**
- * Acts as its own click handler, so one listener instance serves every row; the row's tag tells
- * which position was tapped.
+ * Acts as its own click and long-click handler, so one listener instance serves every row; the
+ * row's tag holds its ViewHolder, whose current adapter position tells which row was touched.
  */
-public class CompanyJoblistAdapter extends RecyclerView.Adapter<CompanyJoblistAdapter.ViewHolder> implements View.OnClickListener {
+public class CompanyJoblistAdapter extends RecyclerView.Adapter<CompanyJoblistAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<JobManageModel.DataBean.ListBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -63,7 +64,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_job_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. The tag is the holder itself, never a position,
+        // so a row that moves after an insert or remove still reports where it is now.
+        View linLight = holder.getView(R.id.lin_item);
+        linLight.setTag(holder);
+        linLight.setOnClickListener(this);
+        linLight.setOnLongClickListener(this);
+        return holder;
     }
 
     public List<JobManageModel.DataBean.ListBean> getData() {
@@ -91,34 +99,37 @@
 
 
     /**
-     * Appends to the end; a null argument is ignored.
+     * Appends to the end; a null or empty argument is ignored. Existing rows keep their positions,
+     * so only the appended range is announced and nothing already on screen is rebound. Start and
+     * count are read before adding, so passing getData() back in announces the right range.
      */
     public void addRes(List<JobManageModel.DataBean.ListBean> datas) {
-        if (datas != null) {
+        if (datas != null && !datas.isEmpty()) {
+            int start = this.datas.size();
+            int count = datas.size();
             this.datas.addAll(datas);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rows after the inserted one move down, but their position tags and long-press listeners
-     * still hold the old positions, so the range from position to the end is rebound too. For
-     * example, inserting at 2 into 5 items gives size 6 and rebinds 4 rows starting at 2.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Rows after the inserted one move down. Their listeners ask the holder for its current
+     * position when touched, so the shifted rows need no rebind; only the insertion is announced.
+     * For example, inserting at 2 into 5 items gives size 6 and the rows that were at 2 to 4 now
+     * report 3 to 5 without being bound again.
      */
     public void addRes(int position, JobManageModel.DataBean.ListBean data) {
         this.datas.add(position, data);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, datas.size() - position);
-    }
-
-    /**
-     * Removing at 1 from 5 items leaves 4, so rows 1 to 3 are rebound to refresh their stored
-     * positions.
+    }
+
+    /**
+     * Removing at 1 from 5 items leaves 4; the rows that were at 2 to 4 report 1 to 3 on their
+     * next touch without being rebound.
      */
     public void removeRes(int position) {
         this.datas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     public void clear() {
@@ -129,10 +140,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is stored on the row as its tag so onClick can report which row was tapped.
-        View linLight = holder.getView(R.id.lin_item);
-        linLight.setTag(Integer.valueOf(position));
-        linLight.setOnClickListener(this);
+        // Click and long-click listeners were attached in onCreateViewHolder; binding only fills in
+        // the row's content.
         TextView tvPositionName = (TextView) holder.getView(R.id.tv_position_name);
         TextView tvPositionMoney = (TextView) holder.getView(R.id.tv_position_money);
         TextView tvCityDistance = (TextView) holder.getView(R.id.tv_city_distance);
@@ -143,18 +152,6 @@
         TextView tvEdu = (TextView) holder.getView(R.id.tv_edu);
         ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
 
-        // The long-press listener captures the position at bind time; a later insert or remove
-        // shows in it only after that row is rebound.
-        linLight.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClickUser(position);
-                }
-                return true;
-            }
-        });
-
         if (datas == null || datas.size() == 0) {
             return;
         }
@@ -248,8 +245,9 @@
 
 
     /**
-     * onListItemClick receives the tapped row's position, and onItemLongClickUser receives the
-     * long-pressed one.
+     * onListItemClick receives the tapped row's current position, and onItemLongClickUser receives
+     * the long-pressed one. Neither is called for a row whose position cannot be resolved, such as
+     * one that is being removed.
      */
     public interface OnItemClickListener {
         void onListItemClick(int position);
@@ -264,9 +262,11 @@
         switch (v.getId()) {
             case R.id.lin_item:
                 if (onItemClickListener != null) {
-                    // The tag was stored as an Integer in onBindViewHolder and is unboxed here.
-                    int position = (int) v.getTag();
-                    onItemClickListener.onListItemClick(position);
+                    // The tag is the row's holder; its position is read now, not at bind time.
+                    int position = resolvePosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onListItemClick(position);
+                    }
                 }
                 break;
 
@@ -276,4 +276,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lin_item:
+                if (onItemClickListener != null) {
+                    int position = resolvePosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClickUser(position);
+                    }
+                }
+                break;
+
+            default:
+                break;
+
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the view
+     * carries no holder, the holder's position is pending a layout, or it lies outside the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
